Two image requests built separately with the same settings still count as different when each carries its own list of transformations, even if those lists hold equal transformations in the same order. Screens that rebuild their request each time therefore get no benefit from the equality rule. Offer callers a rule that recognises such requests as equal, while the existing rule keeps giving exactly the answers it gives today.

The present comparison puts most request fields through their own equals, but transformations go through a reference check. That makes the list instance decisive rather than what it holds. Code that writes its transformations inline, which is probably common in composables, creates a fresh list every time the request is built, so the chain stops at that field and the two requests come out unequal. For the cache policies, precision and lifecycle, a reference check is reasonable, since those are probably shared constants or one owner object. Transformations are the odd one out, because a list is routinely rebuilt with the same contents.

Take two requests that match in everything else, each with its own one-element list holding a blur of radius 8 whose class defines equals by radius. Today a.transformations === b.transformations is false, so the whole comparison is false. Under the new contentEqualityDelegate the lists are compared with ==, which gives true, and the chain goes on to colorSpace and the rest. With equalityDelegate the same pair still gives false. If the second list holds radius 12 instead, both rules give false.

The simplest move would be to turn the reference check into == for everybody. I prefer not to, because that silently changes the answer for anyone already passing equalityDelegate, and because a content comparison is only as good as the equals of each transformation class. Copying the whole delegate with one operator changed is worse: two long chains of fields would have to be kept in step. So I give the existing implementation a name, RequestEquality, with a single constructor flag, and expose one instance per setting. Only the transformations check consults the flag, through a small helper, so every other field is treated identically by both rules.

Hashing needs care, as equal requests must hash alike. The standing rule is that every field compared in equals also feeds hashCode. A list derives its hash from its elements, so two lists that are equal by content hash the same, provided the transformation classes keep their own equals and hashCode consistent. One hashCode can therefore serve both rules. Under the reference rule, two unequal requests may share a hash, which is merely a collision and allowed. The comment on the comparison has to say that transformations now depend on the flag, and the file's opening comment has to speak of two rules.

A test should pin down that separate but equal lists are unequal under equalityDelegate and equal under contentEqualityDelegate, with matching hashes in the latter case. It should also cover the same transformations in a different order, which stay unequal under both since list equality respects order, and a transformation class without its own equals, where fresh instances remain unequal even by content. That last limit belongs in the documentation of the new property, because a caller would otherwise be puzzled by it.

@@ -1,6 +1,7 @@
 /*
- * Defines a Coil equality rule under which two separately built ImageRequests with matching
- * settings count as equal. The equals and hashCode methods cover the same twenty request
+ * Defines two Coil equality rules under which separately built ImageRequests with matching
+ * settings count as equal; they differ only in how transformations are compared, by reference or
+ * by content. The equals and hashCode methods cover the same twenty request
  * properties; anything that is not a request falls back to its own equality and hash.
  */
 package app.imagecache
@@ -9,25 +10,46 @@
 import coil.request.ImageRequest
 
 object ImageRequestKeys {
+    /** Requests are equal only if they share the very same transformations list. */
+    val equalityDelegate: EqualityDelegate = RequestEquality(transformationsByContent = false)
+
+    /**
+     * Like [equalityDelegate], but separate transformations lists match when they hold equal
+     * transformations in the same order. This relies on each transformation class defining equals
+     * and hashCode; without them, fresh instances still make requests unequal.
+     */
+    val contentEqualityDelegate: EqualityDelegate = RequestEquality(transformationsByContent = true)
+
     /**
      * Every field compared in equals must also feed hashCode, or equal requests could land in
-     * different buckets.
+     * different buckets. A list hashes by its elements, so one hashCode suits both settings of
+     * [transformationsByContent].
      */
-    val equalityDelegate = object : EqualityDelegate {
+    private class RequestEquality(
+        private val transformationsByContent: Boolean
+    ) : EqualityDelegate {
+        private fun sameTransformations(a: ImageRequest, b: ImageRequest): Boolean {
+            return if (transformationsByContent) {
+                a.transformations == b.transformations
+            } else {
+                a.transformations === b.transformations
+            }
+        }
+
         // Identity short-circuits first; otherwise field-by-field comparison happens only when
         // both sides are requests, and the && chain stops at the first mismatch.
         override fun equals(a: Any?, b: Any?): Boolean {
             if (a === b) return true
             return if (a is ImageRequest && b is ImageRequest) {
-                // Most fields use their own equals, but transformations, the three cache policies,
-                // precision and lifecycle are compared by reference, so equal-looking separate
-                // instances make requests unequal.
+                // Most fields use their own equals, but the three cache policies, precision and
+                // lifecycle are compared by reference, so equal-looking separate instances make
+                // requests unequal. Transformations follow transformationsByContent.
                 a.context == b.context &&
                     a.data == b.data &&
                     a.memoryCacheKey == b.memoryCacheKey &&
                     a.diskCacheKey == b.diskCacheKey &&
                     a.tag == b.tag &&
-                    a.transformations === b.transformations &&
+                    sameTransformations(a, b) &&
                     a.colorSpace == b.colorSpace &&
                     a.parameters == b.parameters &&
                     a.options == b.options &&
